The skip decisions and the masks handed to other composables in the profile UI rest on unexplained literals: 1170, 306783378, 0xd80000, 1572864, and shifts by 3, 9, 18 or 21. Nothing in them says which parameter they stand for, so adding or moving a parameter means recomputing them by hand, and a slip silently causes a missed or needless recomposition. Express these masks in terms of parameter positions, with the bit layout defined in a single place. Every mask value, composer call, public signature and rendered result must stay exactly as it is. The individual per-parameter checks can keep their present form.

All four composables here keep their change state in int masks, one each except for showProfileSurface, which has two. Bit 0 belongs to the mask itself, and each parameter gets three bits after it. That layout is sound, but it is spelled out again, in numbers, wherever a mask is tested, trimmed or passed on. The showAvatar test compares dirty & 0x493 with 1170, the showProfileDetails test uses 0x12493 and 74898, and the surface test needs two such pairs. They all say the same thing for a different count of parameters, and a reader has to convert between hex and decimal to see it.

The masks given to callees are harder still. In showUserProfile, usePrimaryLabel reaches showProfileSurface through a left shift by 21 and the mask 0x70000000, while three other groups share a right shift by 6 and are picked out by 0xe000, 0x70000 and 0x380000. The comments translate this into bit ranges, which helps, but the prose and the arithmetic have to be kept in step by hand. If somebody inserts a parameter, several shifts and both constants of a skip test move together, and the compiler notices none of it.

The cause is that the code never names the unit it works in. The unit is the group, counted from zero, where group g occupies bits 3g + 1 to 3g + 3. Once that is written down, each literal becomes one of a handful of operations: take the lower bit of a group, take the two bits that mean no check is needed, clear a group, move a group to another position, or ask whether any of the first n groups lacks its lower bit. I want those five operations as small private helpers at the top of the class, and call sites that mention only group numbers.

I considered giving each literal a named constant instead. That would label 1170 and 306783378, but there would still be one pair per parameter count and one constant per shift, all calculated by hand. The relation between the numbers would stay hidden. Deriving them from the group index removes the calculation itself, which is where a mistake would come in.

For the skip test, one constant is enough. 0x12492492 has the lower bit of all ten groups that fit in an int, and shifting it right by three bits for each unused group leaves the pattern for fewer groups. Four groups give 1170, six give 74898, seven give 599186, nine give 38347922, and ten leave 306783378 untouched. Those are the five values in the present tests. I prefer the shift to a loop because this runs on every call of every composable, and it avoids building a 31-bit limit mask that would rely on integer wraparound for the ten-group case.

Take showAvatar with changed equal to 0 and only imageUrl reported as different. The groups contribute 4, 16, 128 and 1024, so dirty is 1172. Today 1172 & 0x493 is 1168, which is not 1170, so W receives true. With hasChanges(dirty, 4) the lower bits come out as 1170, the same 1168 is left after masking, and W again receives true. If imageUrl is also unchanged, dirty is 1170, both forms compare equal and W receives false.

For a moved group, take showUserProfile when usePrimaryLabel is reported as different, which sets 256 in its mask. The present expression shifts that left by 21 and gets 536870912. moveGroup(defaultsDirty, 2, 9) first brings the group down to 4 and then shifts it by 27, which is 536870912 as well. The trimming with 0xe in between keeps neighbouring groups out, just as the position-specific masks do now.

The fixed contributions need the same care. 0x12000 in showProfileDetails is the lower bit of groups 4 and 5. In showUserProfile, 0xc00 is both low bits of group 3, 0x6c00 is that plus group 4, and 0xd80000 is groups 6 and 7. The 0x6c06000 passed with the title is groups 4, 7 and 8, which line up with the bold weight and the two integer arguments in that call. 1572864 in the image call is group 6, the position of fw1.a.

One irregularity deserves a comment of its own. In showUserProfile the parameters match their group numbers up to shape in group 6, yet onClick lives in group 8. Group 7 feeds the position of the compact argument, which is always passed as false. Somebody counting parameters would put onClick in group 7 and be wrong, and the present shifts hide this completely. I keep the numbering and write the gap down next to the code that fills it.

Both showProfileDetails and showUserProfile clear the groups of their theme-derived parameters (textColor and textStyle in one, backgroundColor in the other), and each does so identically in both branches. I do that once before the branch. It is plain arithmetic on a local int that neither branch changes, so its position relative to the composer calls does not matter. The backgroundColor condition in showUserProfile also becomes an ordinary if after the unconditional bits are added. The bits are only combined with or, so the order has no effect on the result.

I leave the individual parameter checks alone. Pairs such as 4 or 2 and 32 or 16 sit right beside the parameter they describe and follow a regular progression, so an error there is easy to spot locally. The skip patterns and the shifts are different, because they encode the whole parameter list at once. Wrapping the checks too would touch many more lines for a smaller gain, and those composer calls probably depend on running in a fixed order and under fixed conditions, which I would rather not disturb here.

There are limits to respect. The last usable group is number 9 in bits 28 to 30, and moving a group there must not touch the sign bit. 0xe shifted by 27 is 0x70000000, so it does not. hasChanges is only meaningful for one to ten groups, which covers every use here, and the constant for the maximum says so. User.$stable shifted by 6 is not a group taken from the incoming mask, so it stays as an explicit term rather than being forced through a helper.

For callers nothing moves. The helpers are private and no public signature is touched, so the stored blocks that call showAvatar and showProfileDetails with their present arguments keep compiling and get the same behaviour. The integers passed as the remaining trailing arguments, such as 996 or 2670, are not group masks in this layout and keep their values. The comments that quote the old literals have to change with the code, otherwise they would describe numbers that no longer appear.

A test should pin the numbers rather than the helpers. With a recording composer, I would check the second argument to W for no difference and for a difference in each group in turn, including the tenth group of the first surface mask and the seventh of the second. It should also check the masks that reach the callees when a single parameter differs, with usePrimaryLabel and onClick in showUserProfile as the most telling cases, since one lands in the highest group and the other sits after the gap.

@@ -27,6 +27,48 @@
 import com.zenvemex.core.ui.theme.components.AppTextKt;
 
 public abstract class ProfileComposablesKt {
+    /*
+     * Layout of every mask in this class. Bit 0 belongs to the mask itself. Each parameter owns a
+     * group of three bits, and groups are numbered from 0: group 0 is bits 1–3, group 1 is bits
+     * 4–6, and group 9 in bits 28–30 is the last one that fits.
+     */
+    private static final int GROUP_WIDTH = 3;
+    private static final int MAX_GROUPS = 10;
+    /** The lower bit of all ten groups, with bit 0 clear. */
+    private static final int ALL_LOWER_BITS = 0x12492492;
+
+    /** The value a group holds when its composer check finds no difference. */
+    private static int lowerBit(int group) {
+        return 2 << (GROUP_WIDTH * group);
+    }
+
+    /** The lower and middle bits of a group, for a value that needs no composer check. */
+    private static int fixedGroup(int group) {
+        return 6 << (GROUP_WIDTH * group);
+    }
+
+    /** Returns mask with all three bits of one group cleared. */
+    private static int clearGroup(int mask, int group) {
+        return mask & ~(0xe << (GROUP_WIDTH * group));
+    }
+
+    /**
+     * Returns only the bits of group from, placed at group to. Bit 0 and all other groups of mask
+     * are dropped, so results for several parameters can be combined with |.
+     */
+    private static int moveGroup(int mask, int from, int to) {
+        return ((mask >>> (GROUP_WIDTH * from)) & 0xe) << (GROUP_WIDTH * to);
+    }
+
+    /**
+     * True when bit 0 is set or when any of the first groups (1 to MAX_GROUPS of them) lacks its
+     * lower bit. Example: for four groups the expected pattern is 2 + 16 + 128 + 1024.
+     */
+    private static boolean hasChanges(int dirty, int groups) {
+        int lowerBits = ALL_LOWER_BITS >>> (GROUP_WIDTH * (MAX_GROUPS - groups));
+        return (dirty & (lowerBits | 1)) != lowerBits;
+    }
+
     /**
      * The image URL is imageUrl when StringExtensionsKt.isValidUrl accepts it; otherwise it is
      * fallbackUrl, which is not checked. The image and the status icon both use a modifier built
@@ -40,11 +82,10 @@
         // or 16, mapStyle 256 or 128, showStatus 2048 or 1024. mapStyle is checked by its ordinal,
         // and null becomes -1, which matches no real constant.
         int dirty = changed | (composerImpl.g(imageUrl) ? 4 : 2) | (composerImpl.g(fallbackUrl) ? 32 : 16) | (composerImpl.e(mapStyle == null ? -1 : mapStyle.ordinal()) ? 256 : 128) | (composerImpl.h(showStatus) ? 2048 : 1024);
-        // The mask 0x493 keeps bit 0 and the lower bit of each group. The result equals 1170 (2 +
-        // 16 + 128 + 1024) only when bit 0 is clear and every group got its lower value. Example:
-        // if imageUrl gives 4 instead of 2 and changed has no matching bit, the result is 1168, so
-        // the second argument becomes true.
-        if (composerImpl.W(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The second argument is false only when bit 0 is clear and all four groups hold their
+        // lower bit. Example: if imageUrl gives 4 instead of 2 and changed has no matching bit,
+        // group 0 lacks its lower bit, so the second argument becomes true.
+        if (composerImpl.W(dirty & 1, hasChanges(dirty, 4))) {
             // Box layout node hosting the avatar and the optional status icon
             tn5 measurePolicy = ht0.d(tc1.b, false);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -74,7 +115,8 @@
                     ? g1d.a(clipped, 1.0f, AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getOnSurface(composerImpl, AppColors.$stable), circle)
                     : clipped;
             composerImpl.r(false);
-            AppAsyncImageKt.AppAsyncImage(StringExtensionsKt.isValidUrl(imageUrl) ? imageUrl : fallbackUrl, avatarModifier, R.drawable.no_image_round, null, null, null, fw1.a, composerImpl, 1572864, 56);
+            // fw1.a is the seventh argument, so its fixed bits go to group 6.
+            AppAsyncImageKt.AppAsyncImage(StringExtensionsKt.isValidUrl(imageUrl) ? imageUrl : fallbackUrl, avatarModifier, R.drawable.no_image_round, null, null, null, fw1.a, composerImpl, fixedGroup(6), 56);
             if (!showStatus || mapStyle == null) {
                 composerImpl.g0(867517751);
             } else {
@@ -103,24 +145,24 @@
         int defaultsDirty;
         xp1 composerImpl = (xp1) composer;
         composerImpl.i0(1807131413);
-        // 0x12000 sets 8192 and 65536 for textColor and textStyle without any composer check.
-        // Those bits lie inside 0x12493 and always match 74898, so only bit 0 and the first four
-        // groups can change the W argument.
-        int dirty = changed | (composerImpl.g(title) ? 4 : 2) | (composerImpl.g(subtitle) ? 32 : 16) | (composerImpl.h(truncate) ? 256 : 128) | (composerImpl.g(elementId) ? 2048 : 1024) | 0x12000;
-        if (composerImpl.W(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // textColor and textStyle, groups 4 and 5, get their lower bit without any composer check.
+        // They always match the expected pattern, so only bit 0 and the first four groups can
+        // change the W argument.
+        int dirty = changed | (composerImpl.g(title) ? 4 : 2) | (composerImpl.g(subtitle) ? 32 : 16) | (composerImpl.h(truncate) ? 256 : 128) | (composerImpl.g(elementId) ? 2048 : 1024) | lowerBit(4) | lowerBit(5);
+        if (composerImpl.W(dirty & 1, hasChanges(dirty, 6))) {
             composerImpl.b0();
+            // The groups of textColor and textStyle say nothing about the values resolved below,
+            // so they are cleared on both paths.
+            defaultsDirty = clearGroup(clearGroup(dirty, 4), 5);
             // Unless bit 0 of changed is set and composerImpl.D() is false, the passed textColor
             // and textStyle are replaced. The replacements are the theme's onSurface color at 0.6
-            // through te1.b and the bodyMedium style. Both paths clear those two parameters' bits
-            // in 0x7e000.
+            // through te1.b and the bodyMedium style.
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
-                defaultsDirty = dirty & ~0x7e000;
                 resolvedStyle = textStyle;
             } else {
                 textColor = te1.b(AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getOnSurface(composerImpl, AppColors.$stable), 0.6f);
                 resolvedStyle = AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable).getBodyMedium(composerImpl, AppTypography.$stable);
-                defaultsDirty = dirty & ~0x7e000;
             }
             composerImpl.s();
             if (title == null || title.length() == 0) {
@@ -128,7 +170,9 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-1162828332);
-                AppTextKt.AppText_GTBxzWk(title, null, 0L, 0L, FontWeight.Companion.getBold(), null, null, 2, 1, 0, AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable).getTitleMedium(composerImpl, AppTypography.$stable), null, composerImpl, (defaultsDirty & 0xe) | 0x6c06000, 0, 2670);
+                // title stays in group 0. The bold weight and the integers 2 and 1 never vary, so
+                // their groups 4, 7 and 8 get fixed bits.
+                AppTextKt.AppText_GTBxzWk(title, null, 0L, 0L, FontWeight.Companion.getBold(), null, null, 2, 1, 0, AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable).getTitleMedium(composerImpl, AppTypography.$stable), null, composerImpl, moveGroup(defaultsDirty, 0, 0) | fixedGroup(4) | fixedGroup(7) | fixedGroup(8), 0, 2670);
                 composerImpl.r(false);
             }
             if (subtitle == null || subtitle.length() == 0) {
@@ -136,10 +180,9 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-1162561174);
-                // Shifting right by 3 moves subtitle's group from bits 4–6 down to bits 1–3.
-                // truncate switches the two integer arguments from 1 and Integer.MAX_VALUE to 4
-                // and 1.
-                AppTextKt.AppText_GTBxzWk(subtitle, null, textColor, 0L, null, null, null, truncate ? 4 : 1, truncate ? 1 : Integer.MAX_VALUE, 0, resolvedStyle, null, composerImpl, (defaultsDirty >> 3) & 0xe, 0, 2682);
+                // subtitle is group 1 here and group 0 in AppText. truncate switches the two
+                // integer arguments from 1 and Integer.MAX_VALUE to 4 and 1.
+                AppTextKt.AppText_GTBxzWk(subtitle, null, textColor, 0L, null, null, null, truncate ? 4 : 1, truncate ? 1 : Integer.MAX_VALUE, 0, resolvedStyle, null, composerImpl, moveGroup(defaultsDirty, 1, 0), 0, 2682);
                 composerImpl.r(false);
             }
             if (elementId == null || elementId.length() == 0) {
@@ -231,20 +274,21 @@
         if ((changed1 & 0x180000) == 0) {
             dirty1 |= composerImpl.i(onClick) ? 1048576 : 524288;
         }
-        // The second argument is false only when both masks match their lower-value patterns:
-        // 0x12492492 over dirty's ten groups and 0x92492 over dirty1's seven, each with bit 0
-        // clear.
-        if (composerImpl.W(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186)) {
+        // The second argument is false only when both masks have bit 0 clear and hold the lower bit
+        // of every group, over dirty's ten groups and dirty1's seven.
+        if (composerImpl.W(dirty & 1, hasChanges(dirty, 10) || hasChanges(dirty1, 7))) {
             composerImpl.b0();
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
             }
             composerImpl.s();
-            // The flag expression rebuilds a mask in AppSurface's parameter order. onClick moves
-            // from bits 19–21 to 1–3, and modifier moves from 1–3 to 4–6. shape moves from 13–15
-            // to 10–12, and backgroundColor moves from 10–12 to 13–15. These positions match
-            // arguments one, two, four and five.
-            AppSurfaceKt.AppSurface_DLKPS7M(onClick, modifier, false, shape, backgroundColor, 0L, null, 0.0f, null, false, ot1.f(-402899180, new ProfileSurfaceContent(elementId, imageUrl, mapStyle, compact, title, subtitle, selected, description, iconUrl, address, label, user, usePrimaryLabel), composerImpl), composerImpl, ((dirty1 >> 18) & 0xe) | ((dirty << 3) & 0x70) | ((dirty1 >> 3) & 0x1c00) | (0xe000 & (dirty1 << 3)), 6, 996);
+            // The mask is rebuilt in AppSurface's parameter order, so the target groups match
+            // arguments one, two, four and five. Groups of dirty1 are counted from label.
+            int surfaceChanged = moveGroup(dirty1, 6, 0) // onClick
+                    | moveGroup(dirty, 0, 1) // modifier
+                    | moveGroup(dirty1, 4, 3) // shape
+                    | moveGroup(dirty1, 3, 4); // backgroundColor
+            AppSurfaceKt.AppSurface_DLKPS7M(onClick, modifier, false, shape, backgroundColor, 0L, null, 0.0f, null, false, ot1.f(-402899180, new ProfileSurfaceContent(elementId, imageUrl, mapStyle, compact, title, subtitle, selected, description, iconUrl, address, label, user, usePrimaryLabel), composerImpl), composerImpl, surfaceChanged, 6, 996);
         } else {
             composerImpl.Z();
         }
@@ -275,30 +319,36 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.h(usePrimaryLabel) ? 256 : 128;
         }
-        int dirtyWithModifier = dirty | 0xc00;
-        // Bit 0x10 of defaults marks selected as defaulted. Its group is then set to 0x6000
+        // Groups follow the parameters from element in group 0 to shape in group 6. Group 7 stands
+        // for the compact value that is always passed as false, so onClick sits in group 8.
+        int dirtyWithModifier = dirty | fixedGroup(3);
+        // Bit 0x10 of defaults marks selected as defaulted. Its group then gets fixed bits
         // without a check, and on the theme path selected becomes false whatever value was passed.
         int selectedDefault = defaults & 0x10;
         if (selectedDefault != 0) {
-            dirtyWithModifier = dirty | 0x6c00;
+            dirtyWithModifier |= fixedGroup(4);
         } else if ((changed & 0x6000) == 0) {
             dirtyWithModifier |= composerImpl.h(selected) ? 16384 : 8192;
         }
-        // backgroundColor's group gets 0x10000 only when the caller left 0x30000 clear. 0xd80000
-        // is added unconditionally, and onClick is the only group checked after this.
-        int dirtyAll = ((0x30000 & changed) == 0 ? dirtyWithModifier | 0x10000 : dirtyWithModifier) | 0xd80000;
+        // shape and compact get fixed bits unconditionally. backgroundColor gets its lower bit only
+        // when the caller left the lower and middle bits of its group clear. onClick is the only
+        // group checked after this.
+        int dirtyAll = dirtyWithModifier | fixedGroup(6) | fixedGroup(7);
+        if ((changed & fixedGroup(5)) == 0) {
+            dirtyAll |= lowerBit(5);
+        }
         if ((0x6000000 & changed) == 0) {
             dirtyAll |= composerImpl.i(onClick) ? 67108864 : 33554432;
         }
         boolean defaultSelected = false;
         nv5 resolvedModifier;
         n79 resolvedShape;
-        if (composerImpl.W(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        if (composerImpl.W(dirtyAll & 1, hasChanges(dirtyAll, 9))) {
             composerImpl.b0();
-            int defaultsDirty;
+            // Both paths drop backgroundColor's group.
+            int defaultsDirty = clearGroup(dirtyAll, 5);
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
-                defaultsDirty = dirtyAll & ~0x70000;
                 resolvedShape = shape;
                 resolvedModifier = modifier;
             } else {
@@ -306,7 +356,6 @@
                 // On this path backgroundColor, modifier and shape always come from the theme
                 // background, Modifier.Companion and RectangleShape, whatever the caller passed.
                 backgroundColor = AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getBackground(composerImpl, AppColors.$stable);
-                defaultsDirty = dirtyAll & ~0x70000;
                 resolvedModifier = Modifier.Companion;
                 resolvedShape = RectangleShapeKt.getRectangleShape();
             }
@@ -320,13 +369,19 @@
             String address = element.address;
             String label = usePrimaryLabel ? element.primaryLabel : element.secondaryLabel;
             String elementId = element.elementId;
-            // These shifts build showProfileSurface's masks. user moves from bits 4–6 to 7–9 of
-            // the second mask. In the first mask, modifier moves from 10–12 to 1–3, selected from
-            // 13–15 to 10–12, and usePrimaryLabel from 7–9 to 28–30. The cleared backgroundColor
-            // bits are not forwarded.
-            int userFlags = (User.$stable << 6) | ((defaultsDirty << 3) & 0x380);
-            int shiftedDirty = defaultsDirty >> 6;
-            showProfileSurface(resolvedModifier, title, subtitle, selected, description, imageUrl, iconUrl, mapStyle, address, usePrimaryLabel, label, elementId, user, backgroundColor, resolvedShape, false, onClick, composerImpl, ((defaultsDirty >> 9) & 0xe) | ((defaultsDirty >> 3) & 0x1c00) | ((defaultsDirty << 21) & 0x70000000), userFlags | (shiftedDirty & 0xe000) | (shiftedDirty & 0x70000) | (shiftedDirty & 0x380000));
+            // These are showProfileSurface's two masks. The first covers its parameters from
+            // modifier to usePrimaryLabel, and the second is counted from label. The values read
+            // from element and the cleared backgroundColor group are not forwarded, so
+            // showProfileSurface checks them itself.
+            int surfaceChanged = moveGroup(defaultsDirty, 3, 0) // modifier
+                    | moveGroup(defaultsDirty, 4, 3) // selected
+                    | moveGroup(defaultsDirty, 2, 9); // usePrimaryLabel
+            int surfaceChanged1 = (User.$stable << 6)
+                    | moveGroup(defaultsDirty, 1, 2) // user
+                    | moveGroup(defaultsDirty, 6, 4) // shape
+                    | moveGroup(defaultsDirty, 7, 5) // compact
+                    | moveGroup(defaultsDirty, 8, 6); // onClick
+            showProfileSurface(resolvedModifier, title, subtitle, selected, description, imageUrl, iconUrl, mapStyle, address, usePrimaryLabel, label, elementId, user, backgroundColor, resolvedShape, false, onClick, composerImpl, surfaceChanged, surfaceChanged1);
         } else {
             composerImpl.Z();
             resolvedModifier = modifier;
